A menu dialog is meant to close after one pick, yet a second row tapped before the dialog has gone away is reported to the item listener as well. Each showing of the menu should report only the first pick, so callers never act on two choices.

The description of this dialog promises one pick: a tap reports its position to itemListener and then the dialog closes. dispatchItemClick itself remembers nothing between calls, though. It only checks that a listener is set and calls onClick with the position, so if a second click is delivered before the dialog is really gone, the listener runs again. Two fingers released on different rows, or a quick second tap during a closing animation, could probably do this. How wide that window is depends on how the dismissal is carried out, which still has to be checked on a device, but the single report should not rest on that timing.

Take a menu with three rows where clicks for positions 0 and 2 both arrive. With the present lines the listener gets onClick with 0 and then with 2, so a caller could start two actions from one menu. With the new lines the first call finds itemPicked false, sets it and reports 0; the second finds it true and returns, so 2 is never reported. A single tap on position 1 still reports 1, as it does today.

I considered closing the dialog before calling the listener, but that changes the order callers get and still relies on the dismissal being immediate. Turning off split touches on the list would cover only the two-finger case. A flag in dispatchItemClick covers every route into it. I set it before the listener runs, so a click triggered from inside the callback is ignored too, and I set it even when no listener is present, because the dialog is dismissed then as well.

The flag must not outlive one showing, or a reused dialog instance would ignore every tap. bindParams already gives the list a fresh adapter, so clearing the flag there ties it to newly bound items. That a repeated show goes through bindParams again is likely, but should be confirmed. A test should pin down that two dispatched clicks give one callback with the first position, and that a pick is reported again after rebinding. The class description needs to say that later taps are ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows DialogParams.items as a tappable list inside the common dialog's custom panel. initViews
  * finds and configures the RecyclerView from the menu layout, and bindParams gives it an adapter
- * over the items. A tap on any row reports its position to itemListener and then closes the
- * dialog.
+ * over the items. The first tap on a row reports its position to itemListener and then closes the
+ * dialog; taps that arrive after it are ignored until the items are bound again.
  */
 package app.dialog;
 
@@ -25,11 +25,20 @@
 
   private RecyclerView recyclerView;
 
+  // True once a row has been picked; bindParams clears it for the next showing.
+  private boolean itemPicked;
+
   /**
    * The dialog is dismissed whether or not an item listener was set, so the menu always closes
-   * after one pick.
+   * after one pick. A further click that arrives before the dialog is gone is ignored, so the
+   * listener hears of one position only.
    */
   private void dispatchItemClick(int position) {
+    if (itemPicked) {
+      return;
+    }
+    // Set before the listener runs, so that a click raised from inside it is ignored too.
+    itemPicked = true;
     if (getParams().itemListener != null) {
       getParams().itemListener.onClick(getDialogInstance(), position);
     }
@@ -46,6 +55,8 @@
     // Needs initViews to have run first, because recyclerView is assigned there.
     Adapter adapter = new Adapter(dialogParams.items);
     recyclerView.setAdapter(adapter);
+    // Newly bound items may be picked from again, even if this dialog was used before.
+    itemPicked = false;
   }
 
   @Override
